BleConstants hands out its Bluetooth UUIDs only as raw values, so an error message about a failed read, write or discovery can show nothing better than hex. Characteristics of one service differ in a few digits, which makes such messages easy to misread. We want error messages to be able to state in plain words which advertising, service or characteristic UUID is concerned, with the full UUID still included. A UUID the app does not know must also give a usable text and never cause a failure. All existing constants keep their names and values.

BleConstants declares every identifier as a plain UUID value. That is all a BLE call needs, but it is poor material for an error message. Once such a value reaches code that reports a failure, the constant's name is gone and only the UUID object remains. Its toString gives the hex form, so that is what a message built from it shows.

The hex form is especially unhelpful here because of how the identifiers are laid out. WIFI_COMMIT_CHARACTERISTIC_UUID is 01790007-9a4c-4f50-b392-0caf8205f5a8 and WIFI_STATUS_CHARACTERISTIC_UUID is 01790008-9a4c-4f50-b392-0caf8205f5a8. They differ in one digit in the middle of a long string. Someone reading a failure text has to copy the value, search the constants for it, and hope they did not confuse it with its neighbour.

The knowledge of which UUID means what belongs to this object, so the translation should live here as well. I know that WifiStatusCommandFlow passes CONFIGURATION_SERVICE_UUID and WIFI_STATUS_CHARACTERISTIC_UUID into a CharacteristicData, so code further down probably handles bare UUIDs without knowing the constant they came from. If each command wrote its own label, the wording would drift and some places would still print hex. A single function, describeUuid, gives every reporting place the same text for the same UUID.

I want the names to sit next to the constants they describe. Each service therefore gets its own private map directly below its last characteristic: TELEMETRY_UUID_NAMES, CONFIGURATION_UUID_NAMES and PICTURE_UUID_NAMES. A person adding a characteristic then has the matching map in front of them. One large table at the bottom of the object would work equally well at runtime, but it would be much easier to forget. The advertising UUID has no service of its own, so it joins when the three maps are combined into UUID_NAMES.

Another option is to change the constants themselves into a type that carries both a UUID and a name. That would make a missing name impossible, but every place that passes one of these constants where a UUID is expected would stop compiling. Deriving labels from the property names through reflection would avoid the separate entries, yet it ties message texts to identifiers and breaks if a build step renames them. Explicit strings are duller and safer. I keep the spelling FGPA in the label as the constant has it, so that a search for the label's words leads to the right constant.

Two example inputs show the effect. Today a message can only include the string form of WIFI_STATUS_CHARACTERISTIC_UUID, which is "01790008-9a4c-4f50-b392-0caf8205f5a8". With the new function, describeUuid on the same value gives "Wi-Fi status characteristic (01790008-9a4c-4f50-b392-0caf8205f5a8)". For a UUID that is not among the constants, such as the standard battery service 0000180f-0000-1000-8000-00805f9b34fb, the lookup finds nothing and the result is "unknown UUID (0000180f-0000-1000-8000-00805f9b34fb)".

The unknown case matters because this function is meant to run while something is already going wrong. If it threw for an unfamiliar UUID, it would replace the original failure with its own. A fallback text avoids that, and the hex in parentheses still tells the reader exactly what the device sent. I keep the hex for known UUIDs too, since it is what other BLE tools display and what one compares against the firmware side. I considered recognising an unknown characteristic of a known service by its shared digits, but that would put guesswork into an error text.

Initialization order needs some care. Properties of a Kotlin object are initialized from top to bottom, so a map that refers by simple name to a constant declared further down would not compile. Each service map therefore comes after all of its own constants, and UUID_NAMES comes at the very end, after the three maps it adds together. The lookup itself relies on the value equality of UUID, so a UUID instance delivered by the Bluetooth stack matches as long as its bits are the same.

For existing users nothing moves. The UUID literals, their property names and the retry counts next to the new function stay as they are, and the maps are private, so describeUuid is the only addition to what other files can call. The function does not improve any message by itself. The places that report BLE failures have to call it, and which of them print UUIDs today still has to be checked. The comment at the top of the object should mention the function and the rule that names sit below each service, because both are easy to overlook among so many constants.

A test should pass each public UUID constant to describeUuid and assert that the result does not start with "unknown UUID" and does contain the constant's own string form. That catches a constant added without a name. It should also check that all descriptions without their hex part are distinct, which catches a label copied from a neighbouring entry, and it should pin the exact text for WIFI_STATUS_CHARACTERISTIC_UUID. One more case should pass a UUID outside the object and expect the fallback text rather than an exception.

@@ -4,7 +4,9 @@
  * service, every characteristic UUID repeats the service UUID and changes only the last four hex
  * digits of the first group, counting up from the service's 0000. The timeouts are converted from
  * seconds to milliseconds once, when the object is initialized, so readers get Long millisecond
- * values.
+ * values. describeUuid turns any of these UUIDs into a readable text for error messages; the names
+ * it uses are kept directly below the characteristics of each service, so a new UUID needs an
+ * entry there as well.
  */
 package com.zalrero.technician_app.consts
 
@@ -50,6 +52,15 @@
     val TELEMETRY_RTC_VERSION_CHARACTERISTIC_UUID: UUID =
         UUID.fromString("c7de0005-96c3-43d8-8cb6-7ca47d136d39")
 
+    private val TELEMETRY_UUID_NAMES: Map<UUID, String> = mapOf(
+        TELEMETRY_SERVICE_UUID to "telemetry service",
+        TELEMETRY_RSSI_LEVEL_CHARACTERISTIC_UUID to "telemetry RSSI level characteristic",
+        TELEMETRY_BATTERY_LEVEL_CHARACTERISTIC_UUID to "telemetry battery level characteristic",
+        TELEMETRY_ESP_SW_VERSION_CHARACTERISTIC_UUID to "telemetry ESP SW version characteristic",
+        TELEMETRY_FGPA_VERSION_CHARACTERISTIC_UUID to "telemetry FGPA version characteristic",
+        TELEMETRY_RTC_VERSION_CHARACTERISTIC_UUID to "telemetry RTC version characteristic"
+    )
+
     //Configuration Service
     val CONFIGURATION_SERVICE_UUID: UUID = UUID.fromString("01790000-9a4c-4f50-b392-0caf8205f5a8")
     /**
@@ -71,6 +82,21 @@
     val WIFI_STATUS_STRING_CHARACTERISTIC_UUID: UUID =
         UUID.fromString("01790009-9a4c-4f50-b392-0caf8205f5a8")
 
+    private val CONFIGURATION_UUID_NAMES: Map<UUID, String> = mapOf(
+        CONFIGURATION_SERVICE_UUID to "configuration service",
+        WIFI_SECURITY_TYPE_CHARACTERISTIC_UUID to "Wi-Fi security type characteristic",
+        WIFI_SSID_CHARACTERISTIC_UUID to "Wi-Fi SSID characteristic",
+        WIFI_PASSWORD_CHARACTERISTIC_UUID to "Wi-Fi password characteristic",
+        WIFI_ENTERPRISE_USERNAME_CHARACTERISTIC_UUID to
+            "Wi-Fi enterprise username characteristic",
+        WIFI_ENTERPRISE_AUTH_PROTOCOL_CHARACTERISTIC_UUID to
+            "Wi-Fi enterprise auth protocol characteristic",
+        WIFI_TARGET_SERVER_IP_CHARACTERISTIC_UUID to "Wi-Fi target server IP characteristic",
+        WIFI_COMMIT_CHARACTERISTIC_UUID to "Wi-Fi commit characteristic",
+        WIFI_STATUS_CHARACTERISTIC_UUID to "Wi-Fi status characteristic",
+        WIFI_STATUS_STRING_CHARACTERISTIC_UUID to "Wi-Fi status string characteristic"
+    )
+
     //Picture Service
     val PICTURE_SERVICE_UUID: UUID = UUID.fromString("9db90000-64f4-42ad-aa8d-505998132ef4")
     /**
@@ -87,9 +113,35 @@
     val ACTIVE_PICTURE_PORTS_CHARACTERISTIC_UUID: UUID =
         UUID.fromString("9db90005-64f4-42ad-aa8d-505998132ef4")
 
+    private val PICTURE_UUID_NAMES: Map<UUID, String> = mapOf(
+        PICTURE_SERVICE_UUID to "picture service",
+        TRIGGER_PICTURE_CHARACTERISTIC_UUID to "trigger picture characteristic",
+        STATUS_PICTURE_PORT_1_CHARACTERISTIC_UUID to "picture status port 1 characteristic",
+        STATUS_PICTURE_PORT_2_CHARACTERISTIC_UUID to "picture status port 2 characteristic",
+        STATUS_PICTURE_PORT_3_CHARACTERISTIC_UUID to "picture status port 3 characteristic",
+        ACTIVE_PICTURE_PORTS_CHARACTERISTIC_UUID to "active picture ports characteristic"
+    )
+
     /**
      * Attempt counts rather than times; both this and the reconnection count are 15.
      */
     const val BONDING_RETRY_COUNT = 15
     const val RECONNECTION_RETRY_COUNT = 15
+
+    /**
+     * Has to stay below the maps it combines, because an object initializes its properties from top
+     * to bottom.
+     */
+    private val UUID_NAMES: Map<UUID, String> =
+        mapOf(DEVICE_ADVERTISING_UUID to "device advertising UUID") +
+            TELEMETRY_UUID_NAMES + CONFIGURATION_UUID_NAMES + PICTURE_UUID_NAMES
+
+    /**
+     * Text for error messages: the name of the UUID followed by its hex form in parentheses. A UUID
+     * that is not defined here is reported as unknown instead of causing an exception.
+     */
+    fun describeUuid(uuid: UUID): String {
+        val name = UUID_NAMES[uuid] ?: "unknown UUID"
+        return "$name ($uuid)"
+    }
 }
